fetch() returns only the first matching row, yet it asks the driver for every match and converts each one into a bean. A caller who forgets to set a limit pays for the whole result set. When no limit or page has been set, fetch should ask for just one row.

Both fetch overloads go through list, and so through listPage, which converts every SNodeMap the driver returns into a fresh bean via DefaultConverter or the given converter. Only then does fetch take element 0. Its own comment says no limit is set there, so the caller has to remember to set one. Take a search with 50 matching rows and no limit: the driver returns 50 rows, 50 beans are built and copied, and 49 are thrown away. The result is the same as asking for one row, but the cost grows with the table.

The fix is for fetch to apply setLimits(0, 1) itself, and only when the caller has not already chosen a window. A caller who calls setPage(3, 20) and then fetch means "the first row of page three", and overriding that with (0, 1) would change the result. SSelect cannot ask the driver whether limits exist, so I keep a boolean field that setLimits and setPage set. setPage calls driver.setLimits directly rather than this.setLimits, so it has to set the flag itself. A small private helper applies the default limit, and both fetch overloads call it before listing. I prefer this to always passing a limit of 1, which would break explicit paging. I also prefer it to counting first, which would cost a second query.

Examples. With no limits and 50 matches, fetch(TaskRun.class) now sends startAt 0 and pageSize 1 to the driver, and gets the same first row under the same ordering. After setPage(3, 20), the flag is true, the limits stay at 40 and 20, and fetch behaves exactly as it does today. The default limit is applied to the driver, so a later list() on the same SSelect also sees pageSize 1. That fits the flag, which now records that limits were set. SSelect objects are built fresh per query by select(), so this should rarely matter. I still note it in the field comment.

I update the fetch comment, which becomes false. A test should check that fetch with no prior limits calls driver.setLimits(0, 1), and that fetch after setLimits or setPage makes no further setLimits call.

@@ -35,6 +35,11 @@
      * for the group's own bean type, since any other type gets a fresh converter.
      */
     private Converter defaultConverter;
+    /**
+     * True once setLimits or setPage has been called, including the one-row limit that fetch
+     * applies by itself. It stays set for any later list on this select.
+     */
+    private boolean limitsSet;
 
     public SSelect(SNodeBuilder nodeBuilder, SMappingGroup group, SSelectDriver driver) {
         this.nodeBuilder = nodeBuilder;
@@ -61,6 +66,7 @@
     }
 
     public void setLimits(int startAt, int pageSize) {
+        limitsSet = true;
         driver.setLimits(startAt, pageSize);
     }
 
@@ -68,6 +74,7 @@
      * Page numbers start at 1: page 3 with size 20 gives startAt 40, and page 1 gives 0.
      */
     public void setPage(int pageNo, int pageSize) {
+        limitsSet = true;
         driver.setLimits(pageSize * (pageNo - 1), pageSize);
     }
 
@@ -138,8 +145,9 @@
     }
 
     public <T> T fetch(Class<T> type) throws DaoValueException, DaoIOException {
-        // Lists every match and keeps the first; no limit is set here, so any limit must be set
-        // beforehand.
+        // Keeps the first match. Unless a limit or page was set beforehand, only one row is
+        // requested from the driver.
+        limitToFirstRow();
         List<T> results = list(type);
         if (results.isEmpty()) {
             return null;
@@ -148,6 +156,7 @@
     }
 
     public <T> T fetch(Converter<SNodeMap, T> converter) throws DaoValueException, DaoIOException {
+        limitToFirstRow();
         List<T> results = list(converter);
         if (results.isEmpty()) {
             return null;
@@ -218,6 +227,12 @@
     }
 
 
+    private void limitToFirstRow() {
+        if (!limitsSet) {
+            setLimits(0, 1);
+        }
+    }
+
     private <T> Converter<SNodeMap, T> buildDefaultConverter(Class<T> type) {
         Converter<SNodeMap, T> converter = defaultConverter;
         // When the requested type is the group's bean type, the current defaultConverter is reused
